When unzipping fails, the text of the failure rarely helps the person reading it. A damaged archive gives only a bare reason such as "invalid block type", without saying which archive or which entry was involved. A missing archive is reported with its full storage path, and an entry outside the target directory is reported without the archive. Please make ordinary IO and zip failures read alike: what was being unzipped, into where, at which entry if one was reached, and why. Callers must still get the same exception type, with the original failure as its cause. Rarer exception types and empty archives stay as they are.

The failures that leave unzipTo carry whatever text the failing layer happened to produce. If saveStream reports an error, result.error is handed straight to Result.failure. A ZipException that does not count as an empty archive is returned as it is, and so is anything caught as Throwable. None of these places adds what unzipTo knows at that moment, which is the archive, the target path and the entry being worked on. Only the two messages written by hand say more, and each of them tells just part of the story.

Take an archive reports.zip, unzipped into out, whose entry docs/a.txt has damaged data. If saveStream hands back a ZipException with the message "invalid block type", the caller today gets exactly that text. Whoever reads it cannot tell which of the entries is broken, or even that an archive is involved. With the new lines the message is "cannot extract 'docs/a.txt' from 'reports.zip' into 'out': invalid block type". The reason is still there word for word, at the end of a sentence that gives it a context.

The missing archive is the opposite case, because the text there says too much of the wrong thing. With a root of /data/files the message is now "file /data/files/reports.zip does not exist", which shows a storage path that the caller never passed. It becomes "cannot unzip 'reports.zip' into 'out': the zip file does not exist". I drop the absolute path on purpose, because the file argument already identifies the archive relative to the root. Someone debugging a wrong root loses a small hint, and I accept that for a text that is more likely to be shown to a user.

I want one function to build the sentence, since three separate return statements need it. The alternative is to write a message at each return, but then the wording would drift apart and each place would have to deal with a null message on its own. The function takes the original error, the file, the path and an optional entry name. It chooses "cannot unzip" when no entry has been reached and "cannot extract" when one has.

The exception type matters more than the text, because callers probably branch on it, for instance to treat a missing file differently from a damaged one. Wrapping everything in a plain IOException would be shorter, but it would break such a check. So I build a new exception of the same class for FileNotFoundException, EOFException, ZipException and IOException, and I attach the original with initCause. The stack trace of the real failure therefore stays reachable through the cause.

The comparison is on the exact class and not with an is check. An is IOException branch would also catch every subclass and turn it into a plain IOException, which loses both its type and any extra fields it has. With the exact comparison, an unfamiliar subclass falls through to the else branch and is returned untouched. The same goes for everything that is not an IOException, including a coroutine cancellation caught by the Throwable handler, which must keep its identity. The price is that such errors keep their bare text, and I think that is the right side to err on.

EOFException is in the list because a truncated archive typically shows up that way when the compressed data runs out. It is a subclass of IOException, so the exact comparison would skip it unless it had its own branch. It needs one more import from java.io and nothing else.

To name the entry in the catch blocks I need a variable that outlives the loop body, so entryName is declared next to filesCount and set as soon as the loop moves on to an entry. Before the first entry it is null, so a failure to open the archive does not claim that an entry was involved. Setting it at the top of each iteration means it is never left over from the previous entry. The saveStream branch can pass entry.name directly, because entry is in scope there.

The message thrown by entryInside then has to change as well. It already contains the entry name, so under the new sentence the name would appear twice. I shorten it to "the entry is outside of the target directory". For an entry ../x the caller then sees "cannot extract '../x' from 'reports.zip' into 'out': the entry is outside of the target directory". The condition that leads to the throw stays exactly as it is, and so does the IOException type.

Two details could go wrong. The empty archive check reads e.message, so it has to keep looking at the original exception, and the new text is built only inside the branch that has already decided to fail. A message containing "empty zip" therefore still ends in a success of zero. The other detail is a null message, which would put the word null into the sentence. In that case I use the simple class name, so a ZipException without a message ends in ": ZipException".

A test should pin down the type, the message and the cause together. A missing archive should give a FileNotFoundException whose text names the archive and the target but no entry. A damaged entry should give a text that names that entry, with the original error as its cause. A failure of some other IOException subclass should come back as the same instance, and an empty archive should still give zero. I would also check whether any caller compares the old message texts, since those are what changes here.

@@ -2,11 +2,14 @@
  * Extracts a zip under the manager's root into a directory, reporting overall percent progress and
  * returning the number of files written. Every entry name passes entryInside first. File bodies go
  * through saveStream, and UnzipEntryProgress scales their per-entry progress. The first saveStream
- * failure is returned, and zip errors that signal an empty archive become a success of zero.
+ * failure ends the run. The message of an ordinary IO or zip failure names the archive, the target
+ * and the entry that was reached, and zip errors that signal an empty archive become a success of
+ * zero.
  */
 package gr.dorbeno.sfa.data.file
 
 import gr.dorbeno.sfa.data.Result
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -25,9 +28,41 @@
     val canonical = target.canonicalFile
     // The appended separator keeps a sibling such as "/out2" from passing for base "/out".
     if (canonical != base && !canonical.path.startsWith(base.path + File.separator)) {
-        throw IOException("zip entry $name is outside of the target directory")
+        throw IOException("the entry is outside of the target directory")
     }
     return target
+}
+
+/**
+ * Returns an exception of the same class as error, whose message says which archive was being
+ * unzipped, into where and, if entryName is given, at which entry. The original error becomes its
+ * cause.
+ *
+ * Only the exact classes listed below are rebuilt. Any other error, such as a more specific
+ * IOException or a cancellation, is returned as it is, so that callers can still recognise it.
+ */
+private fun unzipFailure(
+    error: Throwable,
+    file: String,
+    path: String,
+    entryName: String?
+): Throwable {
+    val action = if (entryName == null) {
+        "cannot unzip '$file' into '$path'"
+    } else {
+        "cannot extract '$entryName' from '$file' into '$path'"
+    }
+    val reason = error.message ?: error.javaClass.simpleName
+    val text = "$action: $reason"
+
+    val described = when (error::class) {
+        FileNotFoundException::class -> FileNotFoundException(text)
+        EOFException::class -> EOFException(text)
+        ZipException::class -> ZipException(text)
+        IOException::class -> IOException(text)
+        else -> return error
+    }
+    return described.initCause(error)
 }
 
 internal suspend fun FileManager.unzipTo(
@@ -36,12 +71,14 @@
     progressListener: (suspend (Int) -> Unit)?
 ): Result<Int> {
     var filesCount = 0
+    // The entry being extracted, or null until the first one is reached; used in failure messages.
+    var entryName: String? = null
     try {
         val zipFile = File(root, file)
         val targetDir = File(root, path)
 
         if (!zipFile.exists()) {
-            throw FileNotFoundException("file ${zipFile.path} does not exist")
+            throw FileNotFoundException("the zip file does not exist")
         }
         if (!targetDir.exists()) {
             targetDir.mkdirs()
@@ -54,6 +91,7 @@
 
                     zip.entries().asSequence().forEach { entry ->
                         currentEntry++
+                        entryName = entry.name
                         progressListener?.let { progress ->
                             val percent = (currentEntry * perEntry).toInt().coerceIn(0, 100)
                             progress(percent)
@@ -82,7 +120,9 @@
                                                     if (result.hasError) {
                                                         // This return leaves unzipTo itself, and the use
                                                         // blocks still close the stream and zip.
-                                                        return Result.failure(result.error!!)
+                                                        return Result.failure(
+                                                            unzipFailure(result.error!!, file, path, entry.name)
+                                                        )
                                                     }
                                                 }
                                     }
@@ -95,12 +135,12 @@
                 e.message?.contains("empty zip", true) != true) {
             // Only "No entries" or messages containing "empty zip" count as an empty archive;
             // other zip errors fail.
-            return Result.failure(e)
+            return Result.failure(unzipFailure(e, file, path, entryName))
         } else {
             return Result.success(0)
         }
     } catch (e: Throwable) {
-        return Result.failure(e)
+        return Result.failure(unzipFailure(e, file, path, entryName))
     }
     return Result.success(filesCount)
 }
